The fragment builder flattens every splittable binary operator in an expression tree into one flat list, whatever the nesting. For an expression that mixes operators, such as one kind of operator whose right operand uses another, the formatter receives three fragments and two different operator tokens with nothing to say which pair binds tighter. The grouping in the tree is lost before layout. The builder should also be able to split only the chain of the outermost operator and keep differently-operated subexpressions whole. Existing callers must keep today's full flattening by default.

The builder turns a binary expression tree into two interleaved lists. One holds the operand nodes and the other holds the boxed token codes of the operators between them. Today visit(BinaryExpression) first tests the eight-bit field at bits 21 to 28 of expr.bits. If that field is nonzero, the whole expression becomes one real fragment. Otherwise it switches on expr.getOperator(). Eleven operator values, 0, 1, 2, 3, 8, 9, 13, 14, 15, 16 and 20, are split: the left side is traversed, the mapped token code is added, and then the right side is traversed. Any other operator value falls out of the switch and is kept as one real fragment.

Nothing in that switch compares a nested expression's operator with the operator of the expression it sits under. When the right operand of an operator-0 expression is itself an operator-1 expression, the recursive traverse reaches visit(BinaryExpression) again with the same switch and splits it too. The result is fragments [a, b, c] with operators [30, 33]. A formatter that reads these lists sees a flat sequence and cannot tell that b and c belong together under operator 1 while a is joined by operator 0. For layouts that wrap at the outermost operator and indent inner groups, that information is gone before the formatter gets to it.

I want a second mode in which only binary expressions whose operator equals the operator of the outermost split expression are split. Any nested binary expression with a different operator is recorded whole as one real fragment. In that mode the same input gives fragments [a, (b op1 c)] with operators [30], and realFragmentsSize() is 2. A left-nested chain of one operator, a op0 b op0 c, still gives [a, b, c] and [30, 30] in both modes, because every level shares operator 0.

Because callers today construct the builder without arguments and rely on full flattening, the default has to stay exactly as it is. I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean that selects the new mode. The class is package-private and its implicit constructor was package-private too, so both new constructors keep that access. The superclass is already built through its no-argument constructor implicitly, so delegating through this(false) changes nothing there.

To compare operators I have to remember the operator of the outermost split expression while its operands are traversed. A field holding that value, with -1 meaning no split is in progress, is enough. The first binary expression that is actually split sets it. Nested visits only read it, and the outermost visit resets it once both sides have been traversed. The lists accumulate across traversals by design, so the reset matters: without it, a second traversal on the same instance would inherit the previous chain's operator. I reset in a finally block so that an exception thrown from a traverse does not leave the instance stuck mid-chain.

The duplicated switch is the other awkward part, and the new comparison makes it worse. Each of the eleven cases repeats the same five lines, differing only in the token code. Each also calls buildFragments(expr), which tests the same bit field the method has just tested and found zero, so inside the switch that call always returns true. Adding a same-operator check to each case would mean eleven more copies. Instead I move the operator-to-token mapping into a small static method that returns the token code, or -1 for operators that are never split. visit(BinaryExpression) then becomes one linear path.

An alternative would be an int array indexed by operator value, but getOperator() could return values above 20. A switch with a default case handles any value without bounds checks. I keep the switch form, with the same case layout the file already uses, so the mapping stays easy to compare line by line with what it replaces. The token codes themselves do not change, and -1 never reaches operatorsList, because an operator that maps to -1 is recorded as a whole fragment before anything is added.

In the new visit, the bit test happens once, through buildFragments. When the field is nonzero, buildFragments records the expression as one real fragment and returns false, and the visit returns false without adding a token. That matches the old early branch exactly. The old check used "> 0" and buildFragments uses "!= 0", but the masked value shifted right by 21 is never negative, since the mask's highest bit is bit 28. The two tests therefore agree on every input.

Next the operator is mapped. If the token is -1, the expression is kept whole, as the old fall-through did. In same-operator mode, when a chain is already in progress and this operator differs from the chain operator, the expression is also kept whole. Otherwise the visit splits it exactly as before: left traverse, then the token, then right traverse. The outermost flag is decided by whether the chain field was -1 on entry.

The chain field is tracked in both modes, but only compared with the current operator when sameOperatorOnly is true. In the default mode it is set and reset around every outermost split and never affects the outcome. So default-mode output stays fragment for fragment and token for token what the old switch produced, including order, the count in realFragmentsSize, and the interleaving promised by the operators() comment.

Several edge cases are worth checking. A traversal that starts at a non-binary node goes through one of the other visit methods, adds one fragment and never touches the chain field. A binary expression inside a ConditionalExpression, an InvokeExpression or similar is never reached, because those visits record their node whole and return false. It therefore cannot confuse the chain. A nested binary expression with a nonzero bit field is kept whole by buildFragments before any operator comparison, in both modes. BooleanLiteral operands stay small fragments in both modes, so size() minus realFragmentsSize() still counts them.

In same-operator mode, a nested expression whose operator is unmapped is recorded whole for the same reason as before, and one whose operator is mapped but different is recorded whole for the new reason. In both cases exactly one real fragment appears where its subtree would have been flattened. The count of operators stays one less than the count of fragments for each traversal started at a split binary expression.

The comments need to follow. The file header describes flattening without qualification, so I extend it to describe the two modes while keeping its note about accumulation. The comment on visit(BinaryExpression) now also lists the unmapped-operator case and the mismatched-operator case as reasons to keep an expression whole. The comments on buildFragments, operatorsList and operators() remain true as written.

A test should pin down several cases. For a mixed tree, the default mode gives the fully flattened lists and the same-operator mode gives the grouped lists, with the token values above and with realFragmentsSize() reported. A single-operator chain should give identical output in both modes. A second traversal on a same-operator instance should start a fresh chain with a different operator rather than treat the new root as a mismatch. An expression with the bit field set should give one fragment and no operator in both modes.

@@ -4,8 +4,11 @@
  * expression with one instance and then reads fragments(), operators(), size() and
  * realFragmentsSize(). Every visit method returns false; descent into operands happens only
  * through the explicit left and right traverse calls in visit(BinaryExpression), which add the
- * operator token between the two sides so the lists stay interleaved. The lists are never cleared,
- * so each instance accumulates across traversals.
+ * operator token between the two sides so the lists stay interleaved. By default every splittable
+ * operator in the tree is flattened, however the operators are nested. An instance built to split
+ * same-operator chains only keeps a nested binary expression whose operator differs from that of
+ * the outermost split expression as one real fragment, so the fragments keep the grouping of the
+ * tree. The lists are never cleared, so each instance accumulates across traversals.
  */
 package com.rallemex.js.internal.formatter;
 
@@ -56,6 +59,32 @@
 	 */
 	private int realFragmentsSize = 0;
 
+	/**
+	 * When true, only binary expressions with the same operator as the outermost split expression
+	 * are split; nested ones with another operator are kept whole.
+	 */
+	private final boolean sameOperatorOnly;
+
+	/**
+	 * Operator value of the outermost binary expression being split, or -1 when no split is in
+	 * progress; reset once that expression is traversed so the next traversal starts a new chain.
+	 */
+	private int chainOperator = -1;
+
+/**
+ * Splits every splittable operator, however the operators are nested.
+ */
+BinaryExpressionFragmentBuilder() {
+	this(false);
+}
+/**
+ * With sameOperatorOnly true, splits only the chain of the outermost operator and keeps nested
+ * binary expressions with another operator as one real fragment each.
+ */
+BinaryExpressionFragmentBuilder(boolean sameOperatorOnly) {
+	this.sameOperatorOnly = sameOperatorOnly;
+}
+
 private final void addRealFragment(ASTNode node) {
 	fragmentsList.add(node);
 	this.realFragmentsSize++;
@@ -82,6 +111,38 @@
 		return true;
 	}
 }
+/**
+ * Maps a value of getOperator() to the token code recorded in operatorsList, or returns -1 for an
+ * operator that is never split.
+ */
+private static int operatorToken(int operator) {
+	switch (operator) {
+	case 0 :
+		return 30;
+	case 1 :
+		return 33;
+	case 2 :
+		return 26;
+	case 3 :
+		return 29;
+	case 8 :
+		return 28;
+	case 9 :
+		return 10;
+	case 13 :
+		return 3;
+	case 14 :
+		return 2;
+	case 15 :
+		return 1;
+	case 16 :
+		return 9;
+	case 20 :
+		return 34;
+	default :
+		return -1;
+	}
+}
 public ASTNode[] fragments() {
 	ASTNode[] frags = new ASTNode[fragmentsList.size()];
 	fragmentsList.toArray(frags);
@@ -115,98 +176,37 @@
 }
 /**
  * A nonzero value in the bits 21 to 28 field keeps the whole expression, with its operands, as one
- * real fragment and adds no operator token.
+ * real fragment and adds no operator token. So does an operator without a token code and, when
+ * only same-operator chains are split, an operator that differs from that of the outermost split
+ * expression.
  */
 public boolean visit(BinaryExpression expr, Frame lexenv) {
-
-	if (((expr.bits & 0x1fe00000) >> 21) > 0) {
-		this.addRealFragment(expr);
+	if (!buildFragments(expr)) {
+		// buildFragments has already recorded the expression as one real fragment
 		return false;
-	} else {
-		// split the chained operands and record the operator token for each
-		switch (expr.getOperator()) {
-		case 0 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(30));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 1 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(33));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 2 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(26));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 3 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(29));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 8 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(28));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 9 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(10));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 13 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(3));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 14 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(2));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 15 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(1));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 16 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(9));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
-		case 20 :
-			if (buildFragments(expr)) {
-				expr.left.traverse(this, lexenv);
-				operatorsList.add(new Integer(34));
-				expr.right.traverse(this, lexenv);
-			}
-			return false;
+	}
+	int operator = expr.getOperator();
+	int token = operatorToken(operator);
+	if (token == -1
+		|| (this.sameOperatorOnly && this.chainOperator != -1 && this.chainOperator != operator)) {
+		// all other operators are kept as a single fragment
+		addRealFragment(expr);
+		return false;
+	}
+	boolean outermost = this.chainOperator == -1;
+	if (outermost) {
+		this.chainOperator = operator;
+	}
+	try {
+		// split the chained operands and record the operator token between them
+		expr.left.traverse(this, lexenv);
+		operatorsList.add(new Integer(token));
+		expr.right.traverse(this, lexenv);
+	} finally {
+		if (outermost) {
+			this.chainOperator = -1;
 		}
 	}
-
-	// all other operators are kept as a single fragment
-	addRealFragment(expr);
 	return false;
 }
 /**
